When messages are sorted by a tag whose value has one type in some messages and another type in others, SortMessages treats the two values as equal. Messages can then tie with two neighbours that do not tie with each other, so the sorted order depends on where they started, and searches in the sorted list cannot be trusted. Mixed types should sort sensibly: numbers by amount whatever their numeric type, characters together with text, dates and times among themselves, and otherwise numbers first, then dates and times, then text. Values of one type must keep sorting as they do now.

The comparison of two values begins with a test that their types are equal. When it passes, a switch on the type picks the accessor: doubles for doubles, quantities, prices and amounts, String.compareTo for text, longs for longs, dates and times, char for char, int for everything else. When it fails, nothing happens and the result stays 0. The comment above the test says so plainly: different types count as equal for this tag and the next tag decides.

That is harmless only while a tag carries one type in every message. Once two types meet, the comparison stops being an ordering. Take three messages whose tag holds the integer 7, the quantity 3.0 and the integer 5. Today 7 against 3.0 gives 0, 3.0 against 5 gives 0, but 7 against 5 gives 1. The middle value ties with both neighbours while they differ, and no arrangement can honour that consistently.

The consequences go beyond a slightly odd list. An exchange-based sort can finish with 7 before 5 if the quantity sits between them, because each adjacent pair looks fine. The class comment also mentions quickFind and quickAdd, which probably halve the sorted range by testing the sign of compare. Such a search, on meeting a false tie, either stops at the wrong message or walks into the wrong half.

What I need is a rule for every pair of present values that is transitive as well as sensible. The type test is too narrow for that, since a price and a quantity are both read as doubles and could be compared directly. So I sort the types into kinds by the accessor they are read with: integer, long, real, time, char and text. valueKind holds this mapping, and the type labels in the switch move there, so the list of types exists once.

With kinds in hand, the existing switch does almost all the work. Two values of one kind go through the same branch as before, and two values of one type are always of one kind, so nothing changes for a tag that is uniformly typed. Long and time values still share the branch that compares longs. I keep them as separate kinds only because a long is a number and a date is not, which matters when either meets a double.

Values of different kinds go to compareMixedKinds. Integer, long and real are all numbers and compare by amount. Char and text compare as strings, with the char taken as a one-character string, so 'B' against the text "A" gives 1 instead of today's 0. Any other pair has no common measure, so the kind constants themselves decide: they are numbered so that numbers come before times and times before text.

I considered leaving the type test and returning the difference of the type numbers when it fails. That is shorter and consistent, but it would put every integer on one side of every quantity, so 7 and 3.0 would be ordered by how they are stored and not by what they amount to. For someone reading a sorted list this is barely better than the tie. I also do not want the sort order to hang on how the type constants happen to be numbered.

Another tempting shortcut is to convert every number to double. It fails at the far end of the long range. The long 9007199254740993 turns into 9007199254740992.0 as a double, so it would tie with that double, and so would the long 9007199254740992, although the two longs differ when compared as longs. That is the same broken tie in a rarer place, so the mixed comparison has to be exact.

compareIntegralToReal therefore goes the other way and turns the double into a long. Doubles at or above two to the 63rd, or below the smallest long, are settled first, which covers the infinities. Otherwise the whole part is compared as a long, and only when it matches does the remaining fraction decide. For 9007199254740993 against 9007199254740992.0 the whole part is smaller, so the result is 1.

The cast truncates toward zero, so negative fractions need checking by hand. For -2 against -2.5 the whole part is -2, the longs match, the fraction is -0.5, and the result is 1, which is right. For -3 against -2.5 the whole part is again -2 and -3 is below it, giving -1, also right. When the real value is on the left, the arguments are swapped and the sign is turned, which is safe because the method returns only -1, 0 or 1.

NaN remains an exception. Two doubles tested with greater-than and less-than tie whenever one of them is NaN, and I do not want to alter results within a single type here. A NaN against an integer therefore also gives 0, and the comment says so. It is an unlikely price or quantity, and giving it a place would be a separate decision.

Two points rest on things I still have to check. Different date and time types are now compared through longValue; the order is consistent whatever the scales are, but it is chronological only if those types count from the same point. Also, types without a branch of their own are treated as integers, as before, and a mixed pair now reads integerValue where it used to read nothing. I expect that to be fine, since two values of such a type already go through it.

As for callers, OFSMessageRouter sorts on the single tag 16579, and its values are probably all of one type, so I expect no difference there. OMSysReport passes its own list of sort fields, so a report may come out in another order where a column mixes types. That is the point of the change. The constructor and method signatures they use stay as they are.

A test should pin the three-message example: compare gives 1 for 7 against 3.0 and -1 for 3.0 against 5, and every starting order ends as 3.0, 5, 7. It should check that integer 5 and quantity 5.0 tie and let the second tag decide, that the large long above is not swallowed by rounding, and that -2 sorts after -2.5. A number, a date and a text under one tag should come out in that order, and swapping the arguments of any pair should turn the sign.

@@ -2,8 +2,10 @@
  * Sorts application messages by a list of field tags, building on the Sort base class with a
  * Vector as the backing store. setData copies messages out of a MessageSet and setSortFields fixes
  * the tag order; both must happen before sort, quickFind or quickAdd are used. compare walks the
- * tags in order, and the first tag whose values differ decides, with compareValues ordering two
- * values by their shared type. values() hands out the sorted Vector directly.
+ * tags in order, and the first tag whose values differ decides. compareValues orders numbers of any
+ * type by amount, characters and text as strings, dates and times as longs, and values with no
+ * common measure by their kind, so a tag may hold different types in different messages. values()
+ * hands out the sorted Vector directly.
  */
 package com.zalrizo.eltrader.oms;
 
@@ -66,6 +68,8 @@
             ELTAppMessage msgRight = (ELTAppMessage)right;
             // The first tag that tells the two messages apart decides the order; e.g. with tags
             // {A, B}, messages equal on A are ordered by B, and messages equal on both give 0.
+            // Values of different types are equal only when they stand for the same amount, time or
+            // text, e.g. integer 5 and quantity 5.0.
             for(int i=0; i<fields_.length; i++)
             {
                 result = compareValues(msgLeft, msgRight, fields_[i]);
@@ -150,6 +154,10 @@
         return(val);
     }
 
+    /**
+     * Orders two messages by one tag. A missing value sorts before any present one. Present values
+     * of one kind are compared directly; values of different kinds go to compareMixedKinds.
+     */
     int compareValues(ELTAppMessage left, ELTAppMessage right, int tag)
     {
         int result = 0;
@@ -174,19 +182,20 @@
             return(result);
         }
         
-        // Values of different types leave the result at 0, so they count as equal for this tag and
-        // the next tag decides.
-        if(valLeft.type() == valRight.type())
-        {
-            // Numeric kinds compare as doubles, text kinds with String.compareTo, date and time
-            // kinds as longs, char as char, and every other type as int.
-            switch(valLeft.type())
-            {
-                case Value.typeDouble:
-                case Value.typeQty:
-                case Value.typePrice:
-                case Value.typePriceOffset:
-                case Value.typeAmt:
+        int kindLeft = valueKind(valLeft);
+        int kindRight = valueKind(valRight);
+        if(kindLeft != kindRight)
+        {
+            result = compareMixedKinds(valLeft, kindLeft, valRight, kindRight);
+        }
+        else
+        {
+            // Values of one kind are read with the same accessor, even if their types differ: reals
+            // compare as doubles, text with String.compareTo, times and longs as longs, char as
+            // char, and the remaining integer kind as int.
+            switch(kindLeft)
+            {
+                case KIND_REAL:
                     {
                         double dbValLeft = valLeft.doubleValue();
                         double dbValRight = valRight.doubleValue();
@@ -195,25 +204,15 @@
                         else result = 0;
                         break;
                     }
-                case Value.typeAlphaNumeric:
-                case Value.typeRawData:
-                case Value.typeXMLData:
-                case Value.typeCurrency:
-                case Value.typeExchange:
-                case Value.typeMultipleValueString:
+                case KIND_TEXT:
                     {
                         // String.compareTo can return any negative or positive number, not just -1
                         // or 1; the callers in Sort test only its sign.
                         result = valLeft.stringValue().compareTo(valRight.stringValue());
                         break;
                     }
-                case Value.typeDate:
-                case Value.typeTime:
-                case Value.typeLong:
-                case Value.typeUTCTimestamp:
-                case Value.typeUTCTimeOnly:
-                case Value.typeLocalMktDate:
-                case Value.typeUTCDate:
+                case KIND_TIME:
+                case KIND_LONG:
                     {
                         long val1 = valLeft.longValue();
                         long val2 = valRight.longValue();
@@ -222,7 +221,7 @@
                         else result = 0;
                         break;
                     }
-                case Value.typeChar:
+                case KIND_CHAR:
                     {
                         char val1 = valLeft.charValue();
                         char val2 = valRight.charValue();
@@ -246,6 +245,113 @@
         return(result);
     }
 
+    /**
+     * Tells which accessor a value is read with, as one of the KIND constants.
+     */
+    int valueKind(ELTValue value)
+    {
+        switch(value.type())
+        {
+            case Value.typeDouble:
+            case Value.typeQty:
+            case Value.typePrice:
+            case Value.typePriceOffset:
+            case Value.typeAmt:
+                return KIND_REAL;
+            case Value.typeAlphaNumeric:
+            case Value.typeRawData:
+            case Value.typeXMLData:
+            case Value.typeCurrency:
+            case Value.typeExchange:
+            case Value.typeMultipleValueString:
+                return KIND_TEXT;
+            case Value.typeDate:
+            case Value.typeTime:
+            case Value.typeUTCTimestamp:
+            case Value.typeUTCTimeOnly:
+            case Value.typeLocalMktDate:
+            case Value.typeUTCDate:
+                return KIND_TIME;
+            case Value.typeLong:
+                return KIND_LONG;
+            case Value.typeChar:
+                return KIND_CHAR;
+            default:
+                return KIND_INTEGER;
+        }
+    }
+
+    /**
+     * Orders two values of different kinds. Numbers compare by amount and char against text as
+     * strings; any other pair has no common measure and is ordered by kind.
+     */
+    int compareMixedKinds(ELTValue left, int kindLeft, ELTValue right, int kindRight)
+    {
+        if(kindLeft <= KIND_REAL && kindRight <= KIND_REAL)
+        {
+            if(KIND_REAL == kindLeft)
+            {
+                // Swapped arguments, so the sign is turned; the result is only ever -1, 0 or 1.
+                return(-compareIntegralToReal(integralValue(right, kindRight), left.doubleValue()));
+            }
+            if(KIND_REAL == kindRight)
+            {
+                return(compareIntegralToReal(integralValue(left, kindLeft), right.doubleValue()));
+            }
+
+            long val1 = integralValue(left, kindLeft);
+            long val2 = integralValue(right, kindRight);
+            if(val1>val2) return(1);
+            else if(val1<val2) return(-1);
+            else return(0);
+        }
+
+        if(kindLeft >= KIND_CHAR && kindRight >= KIND_CHAR)
+        {
+            return(textValue(left, kindLeft).compareTo(textValue(right, kindRight)));
+        }
+
+        // The constants are numbered in sort order: numbers, then times, then char and text.
+        return(kindLeft < kindRight ? -1 : 1);
+    }
+
+    /**
+     * Compares a whole number with a double without rounding the whole number. Converting a large
+     * long to double could make it tie with a double that a neighbouring long also ties with.
+     */
+    int compareIntegralToReal(long integral, double real)
+    {
+        // NaN ties with everything, as it does when two doubles are compared.
+        if(Double.isNaN(real)) return(0);
+
+        // Outside the range of long, infinities included, the double decides alone.
+        if(real >= -(double)Long.MIN_VALUE) return(-1);
+        if(real < (double)Long.MIN_VALUE) return(1);
+
+        // The cast drops the fraction, which matters only if the whole parts are the same.
+        long whole = (long)real;
+        if(integral != whole) return(integral < whole ? -1 : 1);
+
+        double fraction = real - (double)whole;
+        if(fraction > 0) return(-1);
+        else if(fraction < 0) return(1);
+        else return(0);
+    }
+
+    // Only for KIND_INTEGER and KIND_LONG
+    long integralValue(ELTValue value, int kind)
+    {
+        if(KIND_LONG == kind) return(value.longValue());
+        return(value.integerValue());
+    }
+
+    // Only for KIND_CHAR and KIND_TEXT
+    String textValue(ELTValue value, int kind)
+    {
+        if(KIND_CHAR == kind) return(String.valueOf(value.charValue()));
+        return(value.stringValue());
+    }
+
     public Vector values()
     {
         // Returns the internal Vector itself, so changes made through it alter this sorter's data
@@ -258,4 +364,15 @@
      */
     private Vector vector_ = new Vector( 10, 5 );
     private int[] fields_ = null;
+
+    /**
+     * Kinds of value, numbered in the order in which unlike kinds sort. Kinds up to KIND_REAL are
+     * numbers and kinds from KIND_CHAR on are text; compareMixedKinds relies on both limits.
+     */
+    private static final int KIND_INTEGER = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_REAL = 2;
+    private static final int KIND_TIME = 3;
+    private static final int KIND_CHAR = 4;
+    private static final int KIND_TEXT = 5;
 }
